The ender anchor tests check upkeep for a single tick only, and only ever add an upgrade. Nothing shows that the charge repeats on every tick the anchor holds chunks. Nothing shows what happens when the upgrade is taken back out, where the square should shrink to the anchor's own chunk and the cost should fall to match. The unowned case checks only the ticket, the status and the energy. It never checks that the anchor holds no chunks, stays unlit, and keeps spending nothing over many ticks. These cases should be covered so that regressions in upkeep or in the size of the square are caught.

The tests drive the ender anchor through the `MachineWorld` harness. The `placed` helper puts stone at `FLOOR`, places the anchor on top with `world.useOn`, and pushes 20000 FE in through the bottom face. Every energy figure therefore counts down from 20000. The first test ticks once without an upgrade and expects one chunk and 19990 FE. It then inserts an `ANCHOR_UPGRADE` into slot 0, ticks once more, and expects nine chunks and 19900 FE.

That test samples one tick per configuration. A bug that charged upkeep only on the tick the ticket is first taken would still pass, because each figure covers exactly one tick. But a bug that charged a flat 10 FE whatever the size of the square was would fail, once the square had been widened. The test also only widens the square. An anchor that kept its 3x3 ticket after the upgrade left slot 0, and kept charging 90 FE a tick for chunks it no longer should hold, would go unnoticed.

The unowned test sets the block directly, charges it with `setEnergy(20000)`, ticks once, and checks `ticketHeld()`, `STATUS_NO_OWNER` and the unchanged 20000. It does not check that `heldChunks()` is empty or that the `LIT` state stays off. The first test does check `LIT`, but only for the positive case.

I am adding two tests and sharpening the unowned one. The new tests keep repeating the same three checks: the ticket is held, the chunk count matches, and the stored energy matches. So I add a small static helper, `assertHolding(anchor, chunks, energy)`, next to `placed`. It calls only `ticketHeld()`, `heldChunks().size()` and `energyStorage().getEnergyStored()`, exactly as the existing test does, and it gives each assertion a short message. I leave the first test as it stands. Rewriting it through the helper would change nothing it checks and would only churn lines.

The first new test, `upkeepIsChargedOnEveryTickTheAnchorHolds`, places the anchor and calls `world.tick(5)`. Going by the first test's figures, one chunk costs 10 FE a tick, so five ticks should leave 20000 - 50 = 19950. Under a charge-once bug the anchor would still read 19990, and the check would fail. The test then inserts the upgrade and ticks three more times. At 90 FE per tick for the 3x3 square, that should leave 20000 - 50 - 270 = 19680 with nine chunks held. I write the expected values as arithmetic, as the existing test does, so the reader can see where each number comes from.

The second new test, `takingTheUpgradeOutShrinksTheSquareBackToOneChunk`, inserts the upgrade before the first tick. The existing test shows the anchor reading its upgrade slot on the next tick, so I expect the very first tick to hold nine chunks and cost 90, leaving 19910. That is probably how the block entity works, since the first test's second tick already reflects an upgrade inserted just before it. Then I take the upgrade out with `extractItem(0, 1, false)` on `upgrades()`. The existing `insertItem(slot, stack, simulate)` call matches the NeoForge item handler interface, so the matching extract method should be there too. I assert that the returned stack `is` the anchor upgrade, so the test cannot pass because the removal silently did nothing. After one more tick the anchor should hold one chunk and read 20000 - 90 - 10 = 19900, with `LIT` still true because it still holds its own chunk. Finally I put the upgrade back and tick once. The square should widen to nine again at 19810, which shows that the shrink is not a one-way latch.

For the unowned anchor I keep the existing tick and its three assertions unchanged. I add that `heldChunks().size()` is 0 and that `LIT` is false. Then I tick ten more times and check that the energy is still 20000 and that no ticket was taken. A single tick proves little about a guard that might only be tested once. Ten ticks at the 10 FE price would drain 100 FE, so any late charge would show. I use `size()` rather than a different collection method to stay with the calls the file already makes.

The comment above the unowned test's charge line says the 20000 is still stored "after a tick". That stays true, because the first tick is still checked on its own. I add a comment before the longer run explaining why the run is longer. The file header lists what the suite covers, so I extend it with a sentence about per-tick upkeep and shrinking on upgrade removal. Otherwise it would no longer describe the whole suite.

There are edge cases I deliberately leave out. I do not test an anchor charged below its upkeep, because the file gives no status constant for that case and I would be guessing at the behaviour. For the same reason I do not test two upgrades, since nothing here says how far a second one widens the square. I also do not compare held chunk positions, because the element type of `heldChunks()` does not appear in these lines. Every figure I assert follows from the 10 FE per chunk and the one-to-nine widening that the existing test already fixes.

No production code changes, no existing assertion is loosened or dropped, and no new import is needed. `ItemStack`, `MachineContent`, `MachineBlock` and the assertion methods are all already imported. The helper is private to the test class, so nothing outside the file can rely on it.

@@ -4,7 +4,8 @@
  * nothing and spends nothing. A sneaking carrot click dismantles it, lets its chunks go and drops
  * one item. The placed helper puts stone down, places the anchor on it with world.useOn and
  * charges it through the energy capability on its bottom face, so every figure below counts from
- * 20000.
+ * 20000. Upkeep is charged again on every tick the anchor holds, and taking the upgrade back out
+ * shrinks the square to the anchor's own chunk and its cost back to 10 FE.
  */
 package io.github.velvonor.mc.servus.foundation.machine.anchor;
 
@@ -49,6 +50,13 @@
         return (EnderAnchorBlockEntity) world.level.getBlockEntity(ANCHOR);
     }
 
+    /** Checks that the anchor holds a ticket over the given number of chunks with the given energy left. */
+    private static void assertHolding(EnderAnchorBlockEntity anchor, int chunks, int energy) {
+        assertTrue(anchor.ticketHeld(), "the anchor holds a ticket");
+        assertEquals(chunks, anchor.heldChunks().size(), "held chunks");
+        assertEquals(energy, anchor.energyStorage().getEnergyStored(), "energy left");
+    }
+
     @Test
     void placedAnchorHoldsItsOwnersChunksAtTheirEnergyCost() {
         Player player = world.player();
@@ -72,6 +80,20 @@
     }
 
     @Test
+    void upkeepIsChargedOnEveryTickTheAnchorHolds() {
+        EnderAnchorBlockEntity anchor = placed(world.player());
+
+        // Five ticks of one chunk at 10 FE each take 50 FE, leaving 19950.
+        world.tick(5);
+        assertHolding(anchor, 1, 20000 - 5 * 10);
+
+        // With the upgrade in, three more ticks of the 3x3 square take 3 * 90 = 270 FE more.
+        anchor.upgrades().insertItem(0, new ItemStack(MachineContent.ANCHOR_UPGRADE.get()), false);
+        world.tick(3);
+        assertHolding(anchor, 9, 20000 - 5 * 10 - 3 * 90);
+    }
+
+    @Test
     void anUnownedAnchorHoldsNothing() {
         // The block is set directly, with no player placing it, so no owner is recorded.
         world.level.setBlock(ANCHOR, MachineContent.ENDER_ANCHOR.get().defaultBlockState(), Block.UPDATE_ALL);
@@ -84,6 +106,35 @@
         assertFalse(anchor.ticketHeld());
         assertEquals(EnderAnchorBlockEntity.STATUS_NO_OWNER, anchor.status());
         assertEquals(20000, anchor.energyStorage().getEnergyStored());
+        assertEquals(0, anchor.heldChunks().size());
+        assertFalse(world.level.getBlockState(ANCHOR).getValue(MachineBlock.LIT));
+
+        // Ten more ticks would cost at least 100 FE if anything were charged; nothing is.
+        world.tick(10);
+        assertFalse(anchor.ticketHeld());
+        assertEquals(20000, anchor.energyStorage().getEnergyStored());
+    }
+
+    @Test
+    void takingTheUpgradeOutShrinksTheSquareBackToOneChunk() {
+        EnderAnchorBlockEntity anchor = placed(world.player());
+        anchor.upgrades().insertItem(0, new ItemStack(MachineContent.ANCHOR_UPGRADE.get()), false);
+
+        // Upgraded from the first tick: nine chunks at 10 FE each, 90 for the tick.
+        world.tick(1);
+        assertHolding(anchor, 9, 20000 - 90);
+
+        // With slot 0 empty again, the next tick holds only the anchor's own chunk for 10 FE.
+        ItemStack removed = anchor.upgrades().extractItem(0, 1, false);
+        assertTrue(removed.is(MachineContent.ANCHOR_UPGRADE.get()), "the upgrade comes back out");
+        world.tick(1);
+        assertHolding(anchor, 1, 20000 - 90 - 10);
+        assertTrue(world.level.getBlockState(ANCHOR).getValue(MachineBlock.LIT));
+
+        // Putting it back widens the square again for the following tick.
+        anchor.upgrades().insertItem(0, removed, false);
+        world.tick(1);
+        assertHolding(anchor, 9, 20000 - 90 - 10 - 90);
     }
 
     @Test
